Opening a call recording can return a truncated audio file. If the app dies partway through a download, or the same recording is opened again while it is still downloading, the incomplete file in the cache is taken for the finished recording. After an app death it stays that way on every later open. Only fully downloaded recordings should ever be returned from the cache, and a download that cannot be stored should fail with an error.

The cache check in openRecording asks only whether `recording-$callId.m4a` exists and is longer than zero bytes. The download, however, copies `conn.inputStream` directly into that same file, so the file is non-empty almost from the start of the copy. The check therefore cannot tell a finished recording from one that is still being written. The catch block deletes the partial file when the copy throws, but it does not run if the process is killed, and it does nothing for a second call that arrives while the first is still copying.

Take callId "c1" and a recording of 2,000,000 bytes, with the process killed after 500,000 bytes have been written. At present the next call finds `recording-c1.m4a` with length 500,000, skips the download and returns the truncated file, and so does every call after that while the file remains in the cache. With the new lines, those 500,000 bytes are in a separate part file, `recording-c1.m4a` does not exist, and the next call downloads the whole recording. A second call made during the copy also stops getting the incomplete file, because it finds nothing under the cache name and starts its own download.

I write the stream to a part file in the cache file's directory and call `renameTo` only after the copy has finished and the output is closed. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target in one step, including a zero-length one. I considered comparing the length with the Content-Length header, but a response need not carry that header, and the check would still leave the incomplete file under the cache name during the copy. The part file comes from `File.createTempFile`, so its name is unique to each call. With one fixed part name, two overlapping downloads would write into the same file, and a failure in one would delete the other's data.

`renameTo` reports failure only through its Boolean result, so I turn false into an IOException; otherwise the method would return a file that may not exist. That exception passes through the same catch block, which now deletes the part file and leaves the cache name alone. The comment that attributes a zero-length cache file to a failed copy becomes false, so it needs rewording. An empty 2xx body still produces an empty file that is returned once and downloaded again on the next call, as now. A process death can leave a stray part file in the cache directory, which costs space but is never returned. A truncated file that is already in the cache is not detected by this change.

DialerViewModel calls openRecording on Dispatchers.IO and uses only the returned path, which keeps its present form. A test should serve a body that breaks off partway, and check that the exception propagates and that neither the cache file nor a part file remains. Another should hold the stream open after some bytes and check that nothing exists under the cache name until the copy completes.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import config.ApiConfig
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.launch
@@ -32,8 +33,9 @@
         // cache or download.
         if (local != null && local.exists() && local.length() > 0L) return local
         val cached = File(viewModel.appContext.cacheDir, "recording-$callId.m4a")
-        // A zero-length cache file, e.g. left by a failed copy, is downloaded again instead of
-        // being returned.
+        // A download gets this name only once it is complete, so a file that is still being written
+        // is never picked up here. A zero-length cache file, e.g. from an empty response, is
+        // downloaded again instead of being returned.
         if (!cached.exists() || cached.length() == 0L) {
             val authApi = viewModel.repository.client
             val conn = URL(ApiConfig.url("/sales/mobile/calls/$callId/recording")).openConnection() as HttpURLConnection
@@ -53,13 +55,18 @@
                     val msg = runCatching { JSONObject(err).optString("error") }.getOrNull() ?: ""
                     throw HttpErrorException(code, msg.ifBlank { "Recording could not be loaded ($code)" }, null)
                 }
-                // The stream is copied straight into the cache file; a failure partway deletes the
-                // partial file so later calls download it again.
+                // The stream is copied into a part file and moved to the cache name at the end, so
+                // neither a killed process nor a second call during the copy can take a truncated
+                // recording for a finished one. Each call has its own part file, which keeps
+                // overlapping downloads of one recording apart.
                 cached.parentFile?.mkdirs()
+                val part = File.createTempFile("recording-", ".part", cached.parentFile)
                 try {
-                    conn.inputStream.use { source -> cached.outputStream().use { out -> source.copyTo(out) } }
+                    conn.inputStream.use { source -> part.outputStream().use { out -> source.copyTo(out) } }
+                    // renameTo signals failure only through its result.
+                    if (!part.renameTo(cached)) throw IOException("Recording could not be saved")
                 } catch (e: Exception) {
-                    cached.delete()
+                    part.delete()
                     throw e
                 }
             } finally {
